Add-to-cart in the supermarket shopping service only works off one shared params object that lives on the service. Every caller has to mutate that object before each call. Anything left over from an earlier call, or set by a request that overlaps, silently rides along. The cart price query already takes its params per call, and add-to-cart should be able to do the same. Existing callers that fill the shared object and call add-to-cart with only a callback must keep working exactly as they do now, with the same callbacks and the same failure alarm.

Today addShoppingCart takes only a DataCallBack. It calls onLoadDataStart, then builds the request with RemoteBusiness.build(addShoppingCartParams), reading the public field that the constructor filled with a fresh AddShoppingCartParams. The request goes out as POST with a listener. On either kind of error the listener reports onFailed and raises the -159 alarm. On success it reports a null result. The price query right below is shaped differently: queryCartPrice receives a QueryCartPriceParams argument and builds from that. The class header points out the asymmetry, and the field's javadoc warns that itemId, skuId and quantity must be set before each add-to-cart.

The weakness is that the request input is service state rather than call input. The two places in the program that add to cart both follow the same ritual: set itemId, set skuId to "0", set exParams, then call addShoppingCart with a callback. Whatever a caller does not set is inherited from the previous call on the same service instance. Suppose one caller sets quantity to 3 for item A, and a later caller on the same service sets only itemId and skuId for item B. Item B then goes out with quantity 3. With a fresh AddShoppingCartParams per call, item B would carry whatever a newly constructed params object holds by default. The same sharing makes it awkward to prepare two adds at once. Whether RemoteBusiness copies the params at build time or holds on to the object until sending is something I would still have to check. Either way, a caller cannot tell from this class alone that it is safe.

What I want is an add-to-cart entry point that takes an AddShoppingCartParams per call, mirroring queryCartPrice. The existing one-argument addShoppingCart stays and forwards to it with addShoppingCartParams. Nothing changes for code that fills the field, and the field itself stays public and is still created in the constructor. Both callers rely on that field by name, so it cannot be removed, made private or replaced.

I considered having the one-argument method create a fresh params object internally on every call. That would break the present contract, because the callers write into the field and expect those values to be sent. I also considered a convenience method taking itemId, skuId and exParams directly. That ties the service to today's set of fields and their types, and the params bean already is the right unit to pass. The two-argument overload keeps the bean as the input, the same way the price query takes QueryCartPriceParams.

The body of the new method is the current add-to-cart body with one difference: RemoteBusiness.build receives the params argument instead of the field. Everything else stays as it is. onLoadDataStart comes first, the request is sent as POST, onSystemError and onError both call onFailed with the response code and message and raise the alarm with "Search", "networkFailureMonitor", "-159" and the retCode plus retMsg text, and onSuccess passes null. I keep dataBack final in the signature, as the anonymous listener needs it. The params argument is used only before the listener is created, so it does not need to be final. I leave the existing comment about dataBack being used without a null check where it stands, because it is still true of the new method. I do not add a guard for a null params argument either. The forwarding call passes the field, which the constructor sets, and building a guard in would be a separate decision.

The one-argument method becomes a single forwarding line. Because it reads addShoppingCartParams at the moment of the call, just as RemoteBusiness.build did before, the timing of when the shared values are captured does not move. For a caller that sets itemId to 123, skuId to "0" and some exParams, and then calls addShoppingCart with its callback, the request is built from that same object. The callback sees onLoadDataStart and then onSuccess(null) or onFailed, exactly as now.

Overload resolution is not a problem. The existing callers pass one argument, a DataCallBack or a subclass like CartAddCallBack, and only the one-argument method matches. The new method takes two arguments, so no call that compiles today changes target.

Comments need mending where the change makes them false. The class header says add-to-cart reads the shared field while the price query takes params per call. That is now only half the story, so it has to say add-to-cart can do either. The field javadoc says the object is reused for every add-to-cart call. That is now true only for calls made without params, and it should point overlapping callers to passing their own object. The method javadoc, currently just the Chinese label for adding to cart, gets a short qualifier on each of the two methods so it is clear which one uses the shared object.

For a test, I would pin down four things. The one-argument call builds its request from addShoppingCartParams, including a value set on the field just before the call. The two-argument call builds from the object it is given and leaves the field untouched, so a value planted on the field does not leak into the request. Both paths deliver onLoadDataStart before the request, onSuccess with null on success, and onFailed with the response code and retMsg on either kind of error. The alarm on failure still uses code -159 and the retCode, a space and retMsg as its text, so monitoring keyed on those values keeps matching.

No other part of the class needs to change. queryCartPrice keeps its optional callback and its lack of an alarm, and the imports already cover AddShoppingCartParams.

@@ -1,9 +1,9 @@
 /*
  * Sends two MTOP calls through RemoteBusiness, add-to-cart and cart price query, and reports each
  * one to a DataCallBack. The callback gets onLoadDataStart before the request is built, then
- * either onSuccess or onFailed from the listener. Add-to-cart reads the shared
- * addShoppingCartParams field, so callers fill it first, while the price query takes its params
- * per call.
+ * either onSuccess or onFailed from the listener. Add-to-cart can either read the shared
+ * addShoppingCartParams field, which callers fill first, or take its params per call like the
+ * price query does. Passing params per call keeps overlapping add-to-cart requests apart.
  */
 package com.tmall.wireless.module.search.xbiz.supermarket.service;
 
@@ -23,8 +23,9 @@
 public class ShoppingService {
 
     /**
-     * One params object is reused for every add-to-cart call, so itemId, skuId and quantity must
-     * be set before each addShoppingCart.
+     * One params object is reused for every add-to-cart call made without params, so itemId, skuId
+     * and quantity must be set before each such addShoppingCart. Calls that may overlap, or that
+     * must not inherit values from an earlier call, should pass their own AddShoppingCartParams.
      */
     public AddShoppingCartParams addShoppingCartParams = null;
 
@@ -33,14 +34,24 @@
     }
 
     /**
-     * 添加到购物车
+     * 添加到购物车，使用共享的 addShoppingCartParams
      */
     public void addShoppingCart(final DataCallBack dataBack) {
+        addShoppingCart(addShoppingCartParams, dataBack);
+    }
+
+    /**
+     * 添加到购物车，参数按次传入
+     *
+     * The request is built from the given params only; the shared addShoppingCartParams field is
+     * neither read nor changed.
+     */
+    public void addShoppingCart(AddShoppingCartParams params, final DataCallBack dataBack) {
         // dataBack is used without a null check here, unlike queryCartPrice, so a null callback
         // throws before any request is sent.
         dataBack.onLoadDataStart();
 
-        RemoteBusiness rb = RemoteBusiness.build(addShoppingCartParams);
+        RemoteBusiness rb = RemoteBusiness.build(params);
 
         // Sent as POST; system and business errors are handled alike, passing the response code
         // and message to onFailed and raising an alarm with the fixed code -159 and the retCode
